Tapping an inbox message can do nothing at all. If the payload names an activity that the app no longer contains, leaves out its destination, or points to a web URL that no installed app can open, the failure is only logged and the user stays on the inbox.

In these cases the tap should open the app's launcher activity instead, and that activity should receive the message payload and the inbox source, as a named activity does. Messages whose destination opens, and clicks that the client app intercepts, must behave as they do today.

The default redirection in handleInboxMessageClick has two outcomes today. If getDefaultRedirectIntent returns an intent, the method passes it to startActivity. If it returns null, the method logs "Intent not found." and ends. From the user's point of view the second outcome is a dead tap, because no screen changes and nothing explains why.

There are three ways to reach that dead tap. The first is a class name that Class.forName cannot resolve, where the exception is logged inside getDefaultRedirectIntent and null comes back. The second is a missing key: gcm_activityName is read with getString before the inner try begins, so a JSONException skips that handler and lands in the outer catch. The third is an intent that is built correctly but that Android cannot match to an activity, so startActivity throws ActivityNotFoundException into the same outer catch.

All three are ordinary situations for an inbox. A message can stay in the list while the app is updated and an activity is renamed or removed, and a campaign can be sent with an incomplete payload. The launcher activity is the one destination that almost every app has, and Android can look it up without any new configuration. That makes it a sensible place to go when the message's own destination is unusable.

The simplest fix would be to open the launcher activity in the existing else branch, but that covers only the null result. The missing key and the unmatched intent never get there, because both arrive as exceptions. I therefore want one step, openMessageDestination, that builds the intent, starts it and answers whether the user was actually redirected. handleInboxMessageClick can then act on a single Boolean, whichever way the destination failed.

I also consider opening the launcher activity from the outer catch, and I reject it. That catch receives every exception the method can raise, including ones that have nothing to do with the destination. It would also see a failure of the fallback itself and try it a second time. So openMessageDestination catches only JSONException and ActivityNotFoundException, which are the two that say the destination is absent or cannot be matched. Any other exception still goes to the outer catch and is logged there.

Take a payload whose gcm_activityName is "com.example.app.OfferActivity" in an app that has no such class. Under the present lines Class.forName throws, the inner catch logs the exception, null is returned, and the method logs "Intent not found." and stops. Under the new lines the null makes openMessageDestination return false, the same "Intent not found." text is logged, and openLauncherActivity starts the launcher activity with the payload in its extras and "source" set to "inbox".

Now take a payload for a non-web message that has no gcm_activityName at all. Today getString throws, the outer catch logs the error, and even the "Intent not found." line is skipped. With the change, the JSONException is caught and logged in openMessageDestination, which returns false, so this message takes the same path as the first one. The web route probably reads its URL from the payload in the same way, in which case a missing URL is covered by the same catch.

The launcher activity should learn which message was tapped, so it needs the same extras as a named activity. Rather than repeat those statements, I move them into addMessageDetails and call it from both places. For a named activity the order stays the same: the payload goes in first, then the action, then "source". The last position matters, because a payload that contains its own "source" key is still overridden by "inbox". The intent variable is also still assigned before the extras are added, so a failure while converting the payload still returns a usable intent without them.

The time-based action matters for the launcher intent as well. An unmodified launch intent can equal the one that started the current task, and Android then probably just brings that task forward. Since the user is already in the app, the tap would still appear to do nothing. With its own action string the intent differs from the original one, while the component set by getLaunchIntentForPackage still decides which activity opens. A launcher activity that checks for the usual main action would not find it on this intent, which I accept in exchange for a tap that has a visible effect.

An app without a launcher activity needs care, because getLaunchIntentForPackage returns null for it. In that case openLauncherActivity logs that nothing was found and returns, so the user stays where they are, as today. If starting the launcher activity fails for some reason, the exception reaches the outer catch in handleInboxMessageClick and is logged. There is no second attempt, so the fallback cannot loop.

Callers need no change. InboxListAdapter calls handleInboxMessageClick(context, inboxMessage), and both the signature and the lack of a return value stay as they are. An intercepted click returns before any redirection is attempted, so a client listener that returns true never sees the launcher activity open. What does need updating is the wording around the code: the file header, the KDoc of the click method and the comment about Class.forName should all mention the new outcome.

Tests should pin down each route to the fallback separately: an unknown class name, a missing gcm_activityName, and a web intent for which startActivity throws ActivityNotFoundException. Each should end with exactly one launcher intent that carries the payload and "source" equal to "inbox". A resolvable activity should produce a single startActivity call with no launcher intent after it, and an intercepted click should produce none. One more case should use a package without a launch intent and check that nothing is started and nothing is thrown.

@@ -2,11 +2,13 @@
  * Handles a tap on an inbox message by recording the click, offering it to a client-registered
  * listener, and otherwise opening a default destination built from the message payload. Payload
  * keys decide the route: a web notification type opens its URL with a view intent, and every other
- * type starts the activity named in the payload with the payload copied into extras. Errors are
- * logged rather than thrown.
+ * type starts the activity named in the payload with the payload copied into extras. If that
+ * destination is missing or cannot be opened, the launcher activity of the application is started
+ * instead. Errors are logged rather than thrown.
  */
 package com.moengage.inbox.ui.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,7 @@
 import com.moengage.inbox.core.MoEInboxHelper
 import com.moengage.inbox.core.model.InboxMessage
 import com.moengage.inbox.ui.model.MessageClickData
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,7 +31,8 @@
     private val tag: String = MODULE_TAG + ActionHandler::class.java.simpleName
 
     /**
-     * Track analytics and redirect user to client app or redirect using deep links
+     * Track analytics and redirect user to client app or redirect using deep links. The launcher
+     * activity of the application is opened if the destination of the message cannot be opened.
      *
      * @param context application context
      * @param inboxMessage item that was clicked on
@@ -49,16 +53,58 @@
                 sdkInstance.logger.log { "$tag handleInboxMessageClick() : Client App is handling inbox click" }
                 return
             }
-            val redirectionIntent =
-                getDefaultRedirectIntent(context = context, payload = payload, notificationType = notificationType)
-            if (redirectionIntent != null) {
-                context.startActivity(redirectionIntent)
-            } else {
+            val isRedirected =
+                openMessageDestination(context = context, payload = payload, notificationType = notificationType)
+            if (!isRedirected) {
                 sdkInstance.logger.log { "$tag handleInboxMessageClick() : Intent not found." }
+                openLauncherActivity(context, payload)
             }
         } catch (e: Exception) {
             sdkInstance.logger.log(Logger.ERROR, e) { "$tag handleInboxMessageClick() : " }
         }
+    }
+
+    /**
+     * Opens the destination described by the message payload.
+     *
+     * @return true if the destination was started, false if it is missing or cannot be found
+     */
+    private fun openMessageDestination(context: Context, payload: JSONObject, notificationType: String): Boolean {
+        try {
+            val redirectionIntent = getDefaultRedirectIntent(context, payload, notificationType) ?: return false
+            context.startActivity(redirectionIntent)
+            return true
+        } catch (e: JSONException) {
+            sdkInstance.logger.log(Logger.ERROR, e) { "$tag openMessageDestination() : Destination missing." }
+        } catch (e: ActivityNotFoundException) {
+            sdkInstance.logger.log(Logger.ERROR, e) { "$tag openMessageDestination() : Activity not found." }
+        }
+        return false
+    }
+
+    /**
+     * Opens the launcher activity of the application with the message payload.
+     */
+    private fun openLauncherActivity(context: Context, payload: JSONObject) {
+        val launcherIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launcherIntent == null) {
+            sdkInstance.logger.log { "$tag openLauncherActivity() : Launcher activity not found." }
+            return
+        }
+        addMessageDetails(launcherIntent, payload)
+        context.startActivity(launcherIntent)
+    }
+
+    /**
+     * Adds the message payload and the inbox source to an intent for an activity of the application.
+     */
+    private fun addMessageDetails(intent: Intent, payload: JSONObject) {
+        intent.putExtras(MoEUtils.convertJsonToBundle(payload))
+        // Sets the action to the current time in milliseconds, giving each redirect intent
+        // its own action string.
+        intent.action = "${currentMillis()}"
+        // default property for intent specifying message is an inbox message
+        intent.putExtra("source", "inbox")
     }
 
     /**
@@ -86,14 +132,9 @@
             var intent: Intent? = null
             try {
                 // If Class.forName cannot find the named activity, the exception is logged here
-                // and null is returned, which the caller reports as intent not found.
+                // and null is returned, so that the launcher activity is opened instead.
                 intent = Intent(context, Class.forName(activityName))
-                intent.putExtras(MoEUtils.convertJsonToBundle(payload))
-                // Sets the action to the current time in milliseconds, giving each redirect intent
-                // its own action string.
-                intent.action = "${currentMillis()}"
-                // default property for intent specifying message is an inbox message
-                intent.putExtra("source", "inbox")
+                addMessageDetails(intent, payload)
             } catch (e: Exception) {
                 sdkInstance.logger.log(Logger.ERROR, e) { "$tag getDefaultRedirectIntent() : " }
             }
